The supermarket list model hands everything to the screens as raw server text. Amounts such as min_price and deliver_fee are strings like "0.00", the location is split across city, district and community (some of which arrive empty), and the goods list may be absent. Each list screen has to re-parse fees to decide whether delivery is free, glue the address together, and guard against missing goods on its own. The model itself should expose these values in a ready-to-show, tolerant form, so every screen makes the same decision from the same data.

The class is a plain Gson target. `ListBean` keeps `minPrice` and `deliverFee` as `String`, because the server sends them as "0.00"-style text, and keeps `addressCity`, `addressDistrict` and `community` as three separate strings. The sample in the class comment shows `community` arriving as an empty value while the other two parts are filled. `goods` is a `List<GoodsBean>` that Gson leaves null whenever the key is missing. `GoodsBean.price` is also a string. Nothing in the model turns any of this into a value a screen can act on.

The list fragment and the search activity both bind `SuperMarketList.ListBean` items through adapters, and both build a nested adapter over `GoodsBean`. So at least two places work with the same store data and currently have to do the same interpretation themselves. Questions like "is delivery free" or "what address line do I show" belong with the model, because the answer depends only on the fields it holds.

I want to keep the stored format untouched. The fields, their types and their `@SerializedName` keys stay exactly as they are, so Gson parsing and anything that reads the fields directly keep working. Everything new is derived through methods. Gson ignores methods, so the wire format cannot shift. I also pick method names whose data-binding property names do not clash with existing fields. Data binding prefers a getter over a field, so a `getMinPrice()` would silently change what `minPrice` means in any layout. Names like `getMinPriceValue`, `getDeliverFeeValue`, `isFreeDelivery` and `getFullAddress` map to new property names only.

For amounts I use `java.math.BigDecimal` rather than `float` or `double`. These are money values with two decimals, and comparing "0.00" against zero must be exact. One private static parser lives on the outer class. It returns null for a null, blank or non-numeric string, and otherwise returns `new BigDecimal` of the trimmed text. Returning null, not zero, is deliberate. If `deliver_fee` were missing and the parser returned zero, the store would be advertised as free delivery on no evidence. With null, `isFreeDelivery` is true only when a fee is present and its `signum()` is 0. I use `signum()` instead of `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale, so "0.00" would not equal `ZERO`. A negative fee gives signum -1 and is not treated as free. The same rule backs `hasNoMinimumOrder` for `minPrice`. Because `GoodsBean` is nested inside the outer class, it can reach the private parser too, and its `getPriceValue` reuses it for `price`.

I avoid `TextUtils` for the blank checks and use `trim().isEmpty()`. That keeps the helpers free of Android framework calls, so they run under plain JVM unit tests, where the stubbed framework would otherwise throw.

For the address, `getFullAddress` joins city, district and community in that order, from broadest to narrowest. Each part is trimmed, null or blank parts are skipped, and parts are separated by single spaces. A small private static helper inside `ListBean` appends one part and adds the separator only when something is already written. With all parts missing the result is an empty string, never null, so a binding expression can use it directly.

For goods, `getPreviewGoods(int max)` returns an empty immutable list when `goods` is null or `max` is not positive. It returns the list itself when it is no longer than `max`, and otherwise a `subList(0, max)` view in server order. This needs `java.util.Collections`. The returned view is meant for reading, which is how an adapter uses it.

Take the sample from the class comment: `min_price` "0.00", `deliver_fee` "0.00", `address_city` 北京市, `address_district` 长风路, `community` empty. Today a screen gets the strings "0.00" and "0.00" and three loose address parts. With the new methods, `isFreeDelivery()` is true and `hasNoMinimumOrder()` is true, since both parse to zero with signum 0. `getFullAddress()` gives "北京市 长风路", because the empty community is skipped. For a store whose `deliver_fee` is "5.00" and whose `goods` key is absent, `getDeliverFeeValue()` is 5.00 and `isFreeDelivery()` is false. Today, reading `goods.size()` would throw on the null list, while `getPreviewGoods(3)` returns an empty list.

Edge cases a test should pin down:
- "0", "0.00" and " 0.00 " all count as free delivery; "-1.00", "abc", "" and null do not.
- `getMinPriceValue()` returns null for unparsable text.
- `getFullAddress()` handles every combination of blank parts without leading, trailing or double spaces.
- `getPreviewGoods` with 3 goods and max 2 returns the first two; with max 5 it returns all three; with max 0 or a null `goods` it returns an empty list.
- `GoodsBean.getPriceValue()` for "139.00" compares equal to 139.

The file header comment describes what the model offers, so I extend it to mention the derived amounts, the address line and the preview goods. Otherwise it would undersell the class. The other comments, including the one on the binding adapter, stay accurate as they are. No caller has to change: `model.list`, `ListBean` and `GoodsBean` keep their shapes, and the additions are opt-in.

@@ -1,6 +1,8 @@
 /*
  * Models a paged list of supermarkets parsed from JSON, each with delivery info, location and a
- * few preview goods. GoodsBean also declares a data-binding adapter, so layouts can set an
+ * few preview goods. The raw fields keep the server's text; ListBean and GoodsBean also offer
+ * derived values (parsed amounts, free delivery, a joined address line and a never-null preview
+ * of goods) for screens to use. GoodsBean also declares a data-binding adapter, so layouts can set an
  * imageUrl attribute on an ImageView to load a picture through ImageUtil.
  */
 package com.weltano.platform.supermarket.bean;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dortatix.library.utils.ImageUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperMarketList {
@@ -35,6 +39,21 @@
     public int count;
     public int page;
     public List<ListBean> list;
+
+    /**
+     * Parses an amount sent as text, such as "8.00". Returns null when the value is missing,
+     * blank or not a number, so callers can tell an absent amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ListBean {
         public int bid;
@@ -75,11 +94,68 @@
         public String nickname;
         public int id;
 
+        /** Minimum order amount, or null when min_price is missing or not a number. */
+        public BigDecimal getMinPriceValue() {
+            return parseAmount(minPrice);
+        }
+
+        /** Delivery fee, or null when deliver_fee is missing or not a number. */
+        public BigDecimal getDeliverFeeValue() {
+            return parseAmount(deliverFee);
+        }
+
+        /** True only when deliver_fee is present and equal to zero, e.g. "0" or "0.00". */
+        public boolean isFreeDelivery() {
+            BigDecimal fee = getDeliverFeeValue();
+            return fee != null && fee.signum() == 0;
+        }
+
+        /** True only when min_price is present and equal to zero, so any order is accepted. */
+        public boolean hasNoMinimumOrder() {
+            BigDecimal min = getMinPriceValue();
+            return min != null && min.signum() == 0;
+        }
+
+        /**
+         * City, district and community joined by single spaces, skipping parts that are null or
+         * blank, e.g. "北京市 长风路" for the sample above. Empty string when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, addressCity);
+            appendAddressPart(builder, addressDistrict);
+            appendAddressPart(builder, community);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        /** At most max goods in server order; never null, empty when goods is missing. */
+        public List<GoodsBean> getPreviewGoods(int max) {
+            if (goods == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            return goods.size() <= max ? goods : goods.subList(0, max);
+        }
+
         public static class GoodsBean {
             public int id;
             public String pic;
             public String name;
             public String price;
+
+            /** Price as a number, or null when price is missing or not a number. */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
 
             /**
              * Data binding calls this static method for any ImageView with an imageUrl attribute
